The networking tests put interceptor order, body parsing and refusals into one long test, so the first failing check hides everything after it. Several cases are also missing. Every interceptor used there applies to every request, the only one that refuses is the first in line, the cache holds a single key, and the plain connection service sees one HTTP error status. Each of the bundled behaviours should fail on its own, and the tests should also cover the contrasting cases, so that a regression in the networking layer is caught and easy to place.

The test sendsThroughInterceptorsInOrderParsesBodiesAndFailsOnRefusal does three jobs, and its name admits it. It sends a request through two interceptors and checks order and headers, then reads the same body as several types, then lets an interceptor refuse. An assertion stops a JUnit test at the first failure, so if the header check breaks I learn nothing about parsing or refusals from that run. These are separate behaviours and deserve separate verdicts.

What ties them together is mostly the interceptor helper. It is a local function inside that test, and it writes into a local list called asked. Any other test that wants a recording interceptor would have to copy it. Moving both to class level is what makes the split possible. JUnit creates a new instance of the class for each test method, so a member list starts empty every time and the tests cannot leak names into one another.

The helper also hides a gap. Its shouldIntercept always returns true, so no test here says what happens when an interceptor declines to take part. A service that never consulted shouldIntercept at all would pass: with a and b the recorded list is still a, b, a:200, b:200, which is exactly what the assertion expects. The method could be ignored without one check turning red.

I want a case where ignoring it cannot pass. Three interceptors do that: a applies, b does not apply and would refuse if it were asked, c applies. If the service respects the answer, the model body comes back, the request-side names are a and c, and the server sees X-a and X-c but no X-b. If it ignores the answer, b refuses, there is no response, and the test fails straight away. Making b a refuser gives a louder signal than a missing name alone.

I keep that new case to the request side on purpose. The helper records a response as the name followed by a colon and the status, so filtering out entries with a colon leaves only the names asked on the way out. Whether an interceptor that stood aside is still told about the response is a separate question. The method takes an HttpRequest, so its meaning for the request is clear, while its meaning for the response would need checking in the service first. I would rather not fix a guess in a test.

For the missing header I look through the header names without regard to case. The server may well normalise names as it stores them, and a lookup that depended on spelling could pass simply because X-b was stored as X-B. Comparing with ignoreCase closes that hole. The two headers that should be present can go through the header function, as the existing check already does for X-a and X-b.

The refusal check has a gap of its own. It only tries the first interceptor refusing, with the expected list being just a. A service that looked only at the first answer would satisfy that. The useful contrast is a refusal in the middle: a agrees, b refuses, c must never be asked. The expected list is then a, b. A service that carried on after b would record c as well, and one that consulted only the first interceptor would return a response where a failure is expected.

Both refusals can share a small loop that pairs the chain with the names expected, clearing the list each time. I also check that response is null next to the check that failure is set, because the point of a refusal is that the caller gets one and not the other. The helper that sends a request documents its result in just those terms, so this adds no new demand.

The present code counts the /model requests before and after the refusal and compares. In a test of its own nothing has gone to /model beforehand, so I can state an absolute number. After both refusals I send one ordinary request and expect a count of exactly 1. That is at least as strict as comparing counts, and it has a side benefit: the round trip gives a wrongly sent refused request more time to arrive and be counted, where an immediate comparison could just miss it.

Body parsing needs little beyond its own test. The JSONObject, ByteArray, AccessToken and InputStream checks stay as they are. The String reading currently lives in the interceptor scenario, so I repeat it here without interceptors, which makes the test a complete list of the types. The interceptor test keeps its own body check, because there it proves that the request went all the way through.

The cache test has one key and one write. It stores a token, reads it, removes it and confirms that a second removal returns false. A cache with a single slot, or a removal that cleared everything, would pass all of that. So I write a second token under key and expect the renewed one back, and store a third token under other and expect it to survive the removal of key. Keeping the latest write is what I expect of a put operation. Time limits stay out of it, so the last argument remains null as in the existing call.

For the HttpURLConnection service, a 404 with the text gone is the only HTTP error tried. The expected pair is that text with 404, which leaves open whether 5xx answers take the same path. Looping over gone with 404 and busy with 503 settles it, and both should also leave response null. I also add a successful String read, since so far only AccessToken is read successfully there. It has to come after the comparison of the two services' requests, because that comparison takes the last two /model requests and an earlier send would shift them. I considered giving this service interceptors too, but the calls here never pass any to it, so that can wait.

The retry policy check is correct but loose. It calls retry with a TimeoutError, then with a NoConnectionError, and expects a total of 2. If the timeout counted twice and the refused connection not at all, the total would still be 2. Reading currentRetryCount before the first call and again after it pins 0 and then 1, so the existing 2 proves that the second error counted once. The faulty policy described above would now fail at the middle reading with 2 instead of 1.

What remains is keeping the description honest. The comment at the top should mention an interceptor being left out and a refusal by any interceptor, because the class now covers both. The old method name goes away with the split, which matters only to someone running that single test by name. No production behaviour is touched, and no present check is dropped. If the case of the interceptor that does not apply were to fail at first, that would be a finding about the service, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the networking layer against a local test server that answers /model with an access-token
  * JSON. Through the component's Volley-based service it covers interceptors running in order on
- * both request and response. It also covers parsing one body as String, JSONObject, ByteArray, a
- * Gson model or an InputStream, a refusal stopping a request before it is sent, the data-model
+ * both request and response, and one being left out when it does not apply. It also covers parsing
+ * one body as String, JSONObject, ByteArray, a Gson model or an InputStream, a refusal by any
+ * interceptor stopping a request before it is sent, the data-model
  * cache, and the retry policy. Another test shows that the HttpURLConnection service sends the
  * same request as Volley and reports a server status, or -1, on failure.
  */
@@ -63,25 +64,30 @@
     private fun <T> send(cls: Class<T>, request: HttpRequest = post(server, "/model"), interceptors: List<HttpInterceptor> = emptyList()) =
         Outcome<T>().also { component.networkService().execute(request, it, cls, interceptors) }.await()
 
-    @Test
-    fun sendsThroughInterceptorsInOrderParsesBodiesAndFailsOnRefusal() {
+    /** What the interceptors below record, in the order in which they are asked. */
+    private val asked = mutableListOf<String>()
+
+    /**
+     * Records its name and sets a header on the way out, and records name and status on the way
+     * back. It takes part only when applies is true, and lets the request go on only when proceed
+     * is true.
+     */
+    private fun interceptor(name: String, proceed: Boolean = true, applies: Boolean = true): HttpInterceptor = object : HttpInterceptor {
+        override fun shouldIntercept(httpRequest: HttpRequest) = applies
+        override fun intercept(httpRequest: HttpRequest): HttpInterceptResult {
+            asked += name
+            httpRequest.headers["X-$name"] = name
+            return HttpInterceptResult(proceed, null)
+        }
+        override fun <T> intercept(httpResponse: HttpResponse<T>) {
+            asked += "$name:${httpResponse.statusCode}"
+        }
+    }
+
+    @Test
+    fun sendsThroughInterceptorsInOrder() {
         assertTrue(component.networkService() is VolleyNetworkServiceImpl)
-        val asked = mutableListOf<String>()
-        // Each interceptor records its name and sets a header on the way out, records name and
-        // status on the way back, and lets the request go on only when proceed is true.
-        fun interceptor(name: String, proceed: Boolean) = object : HttpInterceptor {
-            override fun shouldIntercept(httpRequest: HttpRequest) = true
-            override fun intercept(httpRequest: HttpRequest): HttpInterceptResult {
-                asked += name
-                httpRequest.headers["X-$name"] = name
-                return HttpInterceptResult(proceed, null)
-            }
-            override fun <T> intercept(httpResponse: HttpResponse<T>) {
-                asked += "$name:${httpResponse.statusCode}"
-            }
-        }
-
-        assertEquals(model, send(String::class.java, interceptors = listOf(interceptor("a", true), interceptor("b", true))).response!!.body)
+        assertEquals(model, send(String::class.java, interceptors = listOf(interceptor("a"), interceptor("b"))).response!!.body)
         // Requests pass a then b, and responses reach them in the same order.
         assertEquals(listOf("a", "b", "a:200", "b:200"), asked)
         val sent = server.received.last { it.path == "/model" }
@@ -89,18 +95,46 @@
         // along with them.
         assertEquals(listOf("POST", "/model", "1", "a", "b", "{\"a\":1}", "application/json"),
             listOf(sent.method, sent.path, sent.header("X-Test"), sent.header("X-a"), sent.header("X-b"), sent.body, sent.header("Content-Type")))
-
+    }
+
+    @Test
+    fun leavesOutInterceptorsThatDoNotApply() {
+        // b would refuse the request if it were asked, so an answer shows that it was not.
+        val interceptors = listOf(interceptor("a"), interceptor("b", proceed = false, applies = false), interceptor("c"))
+        assertEquals(model, send(String::class.java, interceptors = interceptors).response!!.body)
+        // Only the way out is checked here; what is recorded for a response holds a colon.
+        assertEquals(listOf("a", "c"), asked.filterNot { ":" in it })
+        val sent = server.received.last { it.path == "/model" }
+        assertEquals(listOf("a", "c"), listOf(sent.header("X-a"), sent.header("X-c")))
+        assertFalse(sent.headers.keys.any { it.equals("X-b", ignoreCase = true) })
+    }
+
+    @Test
+    fun readsOneBodyAsEachType() {
+        assertEquals(model, send(String::class.java).response!!.body)
         assertEquals("t", send(JSONObject::class.java).response!!.body!!.getString("token"))
         assertArrayEquals(model.toByteArray(), send(ByteArray::class.java).response!!.body)
         assertEquals(AccessToken("t", 60, 5), send(AccessToken::class.java).response!!.body)
         assertEquals(model, send(InputStream::class.java).response!!.body!!.reader().readText())
-
-        asked.clear()
-        val count = server.received.count { it.path == "/model" }
-        // a refuses, so b is never asked and the server sees no new request.
-        assertNotNull(send(String::class.java, interceptors = listOf(interceptor("a", false), interceptor("b", true))).failure)
-        assertEquals(listOf("a"), asked)
-        assertEquals(count, server.received.count { it.path == "/model" })
+    }
+
+    @Test
+    fun refusalByAnyInterceptorStopsTheRequest() {
+        // Whoever refuses is the last to be asked, be it the first in line or a later one.
+        val refusals = listOf(
+            listOf(interceptor("a", proceed = false), interceptor("b")) to listOf("a"),
+            listOf(interceptor("a"), interceptor("b", proceed = false), interceptor("c")) to listOf("a", "b")
+        )
+        for ((interceptors, names) in refusals) {
+            asked.clear()
+            val refused = send(String::class.java, interceptors = interceptors)
+            assertNotNull(refused.failure)
+            assertNull(refused.response)
+            assertEquals(names, asked)
+        }
+        // A request that nobody refuses is then the only one the server has seen.
+        send(String::class.java)
+        assertEquals(1, server.received.count { it.path == "/model" })
     }
 
     @Test
@@ -109,11 +143,19 @@
         val token = AccessToken("cached", 60, 5)
         service.putDataModelInCache("key", AccessToken.serializer(), token, null)
         assertEquals(token, service.getCachedDataModel("key", AccessToken.serializer()))
+        // A later write replaces what its key held, and leaves other keys alone.
+        val renewed = AccessToken("renewed", 120, 6)
+        val other = AccessToken("other", 30, 7)
+        service.putDataModelInCache("key", AccessToken.serializer(), renewed, null)
+        service.putDataModelInCache("other", AccessToken.serializer(), other, null)
+        assertEquals(renewed, service.getCachedDataModel("key", AccessToken.serializer()))
         // removeDataFromCache returns true only when something was removed, as the second call
         // shows.
         assertTrue(service.removeDataFromCache("key"))
         assertNull(service.getCachedDataModel("key", AccessToken.serializer()))
         assertFalse(service.removeDataFromCache("key"))
+        // Removing one key does not touch the other.
+        assertEquals(other, service.getCachedDataModel("other", AccessToken.serializer()))
     }
 
     @Test
@@ -130,11 +172,17 @@
         // Volley turns HttpURLConnection's caches off, which adds two no-cache headers; all else is the same.
         assertEquals(byVolley.headers - listOf("Cache-control", "Pragma"), byConnection.headers.toMap())
         assertEquals(listOf(byVolley.method, byVolley.path, byVolley.body), listOf(byConnection.method, byConnection.path, byConnection.body))
-
-        server.answer("/model", 404, "gone")
-        val failed = Outcome<String>().also { service.execute(post(server, "/model"), it, String::class.java) }.await()
-        // On an HTTP error, the failure carries the body and the status.
-        assertEquals("gone" to 404, failed.failure)
+        // The same body can also be read as plain text.
+        val text = Outcome<String>().also { service.execute(post(server, "/model"), it, String::class.java) }.await()
+        assertEquals(model, text.response!!.body)
+
+        // On an HTTP error of either kind, the failure carries the body and the status.
+        for ((body, status) in listOf("gone" to 404, "busy" to 503)) {
+            server.answer("/model", status, body)
+            val failed = Outcome<String>().also { service.execute(post(server, "/model"), it, String::class.java) }.await()
+            assertEquals(body to status, failed.failure)
+            assertNull(failed.response)
+        }
 
         // Stopped right after it starts, this server leaves an address with nothing listening.
         val down = SdkServer(0).also { it.stop() }
@@ -158,7 +206,9 @@
         assertEquals(1, server.received.count { it.path == "/once" })
         // A timeout or a refused connection brings no response, and is retried too.
         val policy = VolleyRetryPolicy(telemetryService = component.telemetryService())
+        assertEquals(0, policy.currentRetryCount)
         policy.retry(TimeoutError())
+        assertEquals(1, policy.currentRetryCount)
         policy.retry(NoConnectionError())
         // Each retry call counts one, with no response needed.
         assertEquals(2, policy.currentRetryCount)
